The metafields part of the product-variant query does not always match what the pre-order and size chart settings ask for. A single metafield condition without a target, or an empty entry in the list, silently drops every metafield named after it in the same setting, so those variants load without data they need. A metafield named by both settings, or twice in one, is also requested twice. Unusable entries and conditions should cost only themselves, and each namespace and key pair should be requested once, in the order first found. Unparseable settings should still be ignored quietly.

The job of this part of the query method is to turn two settings into a list of product-variant metafield identifiers and write that list into the metafields selection. I want that list to hold every usable metafield the settings name, and to hold each one once. Today it can fail both ways: it can be too short, and it can repeat itself.

The short list comes from where the exception handling sits. Each loop runs entirely inside its own try whose catch is empty. Within the loops, a condition of type metafield goes straight on to condition.getTarget().getOwnerType(). If the target is absent, that call throws a NullPointerException, control leaves the loop, and the catch swallows it. Nothing after that condition is looked at, neither the remaining conditions of the same entry nor any later entry in the setting. The old comment admits as much: an exception while walking entries ends the setting and keeps only what was added before it.

A null element in the parsed list has the same effect, because preOrder.getTarget() or sizeChart.getConditions() is called on it directly. It is an odd asymmetry, since the pre-order's own target is already checked for null before use, while the target of a condition is not. An entry author who leaves a condition half filled in therefore loses far more than that condition, and nothing says so.

The repeats are simpler. The identifiers go into a plain ArrayList, and every match calls add. When a pre-order and a size chart both depend on the same variant metafield, or two conditions in one setting do, the same pair is written into the query as often as it is found. That makes the query longer for no gain, and the server probably answers each identifier separately, so the response likely carries the repeat as well.

Take a pre-order setting with two entries. The first has one condition of type metafield and no target. The second has its own target with owner type PRODUCTVARIANT, namespace custom and key ship_date. With the present lines the first entry throws, the second is never reached, and if the size charts add nothing the identifiers list is written as an empty []. With the new lines the condition without a target is passed over, the loop moves on, and the list holds one identifier built from custom and ship_date.

For the repeats, suppose the pre-order setting names custom and ship_date, and the size chart conditions name custom and ship_date followed by custom and fit. The present lines write three identifiers: ship_date, ship_date, fit. The new lines write two: ship_date, then fit. The first occurrence decides the position, so the relative order of distinct metafields stays as it was.

For the collection I use a LinkedHashMap whose key is the list of namespace and key, and whose value is the identifier object. I considered a LinkedHashSet of the identifier objects themselves, but that only works if w4_2 defines equality by value, which I would have to check and do not want to depend on. The two strings are all that tells one pair from another here, so keying on them is enough. Arrays.asList gives a list with value equality and needs no new type.

I prefer a two-element list over joining the strings with a separator. A joined key can make two different pairs look the same when the separator turns up inside a namespace or key, and then a wanted metafield would vanish. The comparison stays case-sensitive, because I have no ground for treating differently cased names as the same metafield. Two pairs merge only when both strings are equal.

For the lost entries, the choice is between moving the try inside the loops and testing for the missing pieces explicitly. A try around each entry would save the later entries, but it would still lose the remaining conditions of the entry that failed, and it would hide any other mistake in the same silent way. Explicit checks say exactly which cases are harmless: an absent entry, an absent condition, and a condition with no target. Each is skipped on its own. The outer catch stays, so text that Gson cannot parse still ends that setting quietly.

The rules for conditions are the same in both loops, down to the type and owner-type tests, and both copies have the same fault. I put them in one private helper, addConditionIdentifiers, so the fix exists once and the two settings cannot drift apart. It takes an Iterable, since walking the conditions is all it needs, and returns at once when there are none, which covers the null test the loops make now. An empty collection simply runs the loop zero times, so the separate isEmpty test is no longer needed. A second small helper, addIdentifier, decides whether a pair is new, and the pre-order's own target goes through it too.

I leave the matching rules alone. A pre-order's own target still counts only when its owner type equals PRODUCTVARIANT exactly, while conditions match it ignoring case. That difference may deserve a look some day, but loosening it would start requesting metafields that are not requested now, which is a separate decision. Likewise, a namespace or key that is missing is handed to the identifier constructor as it is today; the list key tolerates a null element, so the map adds no new failure there.

The writing side barely changes. The loop that appends the separator and each identifier now runs over the values of the map, and because a LinkedHashMap keeps insertion order, the first identifier still gets no comma and each later one does. If neither setting names a variant metafield, the list is still empty brackets. The comments that describe repeats and the early end of a setting become false, so they have to change with the code.

The one thing a consumer could notice, beyond metafields that used to be lost now being requested, is that repeated ones stop coming back repeated. Code that looks a metafield up by namespace and key is unaffected. Code that pairs the response with identifiers by index would have to build the same shortened list; I think that is unlikely, given that this list is local to the method, but it is worth checking before release.

A test should run the method with both settings filled and look at the text it produces. It should pin down that a targetless condition loses neither the next condition in its own entry nor the next entry, for pre-orders and for size charts alike, and that a null element in the list is harmless. It should also check that a pair shared by both settings appears once at its first position, that two pairs sharing only the namespace or only the key both survive, and that unparseable text in one setting leaves the other setting's metafields in place.

@@ -1,10 +1,10 @@
 /*
  * Builds the product-variant part of a product query and also lists transport contexts that own
  * events. The query method parses pre-order and size chart settings as JSON and gathers
- * product-variant metafield namespace/key pairs. It then appends a metafields selection for them,
- * followed by fixed variant fields. apply runs a join over transport_contexts and events and maps
- * rows with TransportContextMapper.ZERO. c rebuilds an object from a bundle after checking one
- * field's value.
+ * product-variant metafield namespace/key pairs, each pair once. It then appends a metafields
+ * selection for them, followed by fixed variant fields. apply runs a join over transport_contexts
+ * and events and maps rows with TransportContextMapper.ZERO. c rebuilds an object from a bundle
+ * after checking one field's value.
  */
 package app.productdetail;
 
@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.async.PreOrderListType;
 import app.async.SizeChartListType;
@@ -34,13 +37,15 @@
     // Collects the product-variant metafield identifiers of the pre-order and size chart integrations
     // and writes the variant fields to the query.
     public void a(final com.shopify.buy3.b_2.o8_2 query) {
-        // Identifiers keep discovery order and are not deduplicated, so a metafield named by both
-        // settings, or twice in one, appears more than once.
-        ArrayList<com.shopify.buy3.b_2.w4_2> identifiers = new ArrayList<>();
+        // Identifiers are keyed by their namespace and key and keep discovery order, so a metafield
+        // named by both settings, or twice in one, is requested once, at the position where it was
+        // first found.
+        Map<List<String>, com.shopify.buy3.b_2.w4_2> identifiers = new LinkedHashMap<>();
         String preOrderJson = AppConfig2.getSettingValue("pre-order", "preOrders");
         new ArrayList<>();
-        // A missing or empty setting skips parsing; any exception while parsing or walking entries
-        // ends that setting silently, keeping identifiers added before it.
+        // A missing or empty setting skips parsing, and an exception while parsing ends that
+        // setting silently. An absent entry, or a condition without a target, raises no exception:
+        // it is passed over by itself, and the entries and conditions after it still count.
         if (!TextUtils.isEmpty(preOrderJson)) {
             try {
                 Type listType = new PreOrderListType().b;
@@ -51,19 +56,17 @@
                 // Type object.
                 gsonBuilder.registerTypeAdapter(Converters.DATE_TIME_TYPE, new DateTimeConverter());
                 for (PreOrder preOrder : (ArrayList<PreOrder>) (ArrayList) gsonBuilder.create().fromJson(preOrderJson, listType)) {
+                    // A null element in the list names nothing; the entries after it still count.
+                    if (preOrder == null) {
+                        continue;
+                    }
                     // A pre-order's own target counts only when its owner type equals
-                    // PRODUCTVARIANT exactly, while conditions below match ignoring case and must
+                    // PRODUCTVARIANT exactly, while its conditions match ignoring case and must
                     // also have type metafield.
                     if (preOrder.getTarget() != null && "PRODUCTVARIANT".equals(preOrder.getTarget().getOwnerType())) {
-                        identifiers.add(new com.shopify.buy3.b_2.w4_2(preOrder.getTarget().getNamespace(), preOrder.getTarget().getKey()));
+                        addIdentifier(identifiers, preOrder.getTarget().getNamespace(), preOrder.getTarget().getKey());
                     }
-                    if (preOrder.getConditions() != null && !preOrder.getConditions().isEmpty()) {
-                        for (IntegrationCondition condition : preOrder.getConditions()) {
-                            if ("metafield".equals(condition.getType()) && "PRODUCTVARIANT".equalsIgnoreCase(condition.getTarget().getOwnerType())) {
-                                identifiers.add(new com.shopify.buy3.b_2.w4_2(condition.getTarget().getNamespace(), condition.getTarget().getKey()));
-                            }
-                        }
-                    }
+                    addConditionIdentifiers(identifiers, preOrder.getConditions());
                 }
             } catch (Exception e) {}
         }
@@ -78,13 +81,11 @@
                 Type dateTimeType = Converters.DATE_TIME_TYPE;
                 gsonBuilder.registerTypeAdapter(Converters.DATE_TIME_TYPE, new DateTimeConverter());
                 for (SizeChart sizeChart : (ArrayList<SizeChart>) (ArrayList) gsonBuilder.create().fromJson(sizeChartJson, listType)) {
-                    if (sizeChart.getConditions() != null && !sizeChart.getConditions().isEmpty()) {
-                        for (IntegrationCondition condition : sizeChart.getConditions()) {
-                            if ("metafield".equals(condition.getType()) && "PRODUCTVARIANT".equalsIgnoreCase(condition.getTarget().getOwnerType())) {
-                                identifiers.add(new com.shopify.buy3.b_2.w4_2(condition.getTarget().getNamespace(), condition.getTarget().getKey()));
-                            }
-                        }
+                    // As with pre-orders, a null element costs only itself.
+                    if (sizeChart == null) {
+                        continue;
                     }
+                    addConditionIdentifiers(identifiers, sizeChart.getConditions());
                 }
             } catch (Exception e) {}
         }
@@ -96,7 +97,7 @@
         // separator starts empty so no comma precedes the first entry, and becomes a comma after
         // it.
         String separator = "";
-        for (com.shopify.buy3.b_2.w4_2 identifier : identifiers) {
+        for (com.shopify.buy3.b_2.w4_2 identifier : identifiers.values()) {
             query.a.append(separator);
             identifier.a(query.a);
             separator = ",";
@@ -140,6 +141,35 @@
         query.a.append('}');
     }
 
+    // Adds the product-variant metafields named by the conditions of one pre-order or size chart.
+    // Only conditions of type metafield count, and their owner type is matched ignoring case. A
+    // condition without a target names no metafield, so it is passed over and the conditions after
+    // it still count.
+    private static void addConditionIdentifiers(Map<List<String>, com.shopify.buy3.b_2.w4_2> identifiers,
+                                                Iterable<IntegrationCondition> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        for (IntegrationCondition condition : conditions) {
+            if (condition == null || condition.getTarget() == null) {
+                continue;
+            }
+            if ("metafield".equals(condition.getType()) && "PRODUCTVARIANT".equalsIgnoreCase(condition.getTarget().getOwnerType())) {
+                addIdentifier(identifiers, condition.getTarget().getNamespace(), condition.getTarget().getKey());
+            }
+        }
+    }
+
+    // Adds one metafield unless the same namespace and key were added before. The pair is kept as
+    // a two-element list rather than a joined string, so different pairs can never look alike.
+    private static void addIdentifier(Map<List<String>, com.shopify.buy3.b_2.w4_2> identifiers,
+                                      String namespace, String key) {
+        List<String> pair = Arrays.asList(namespace, key);
+        if (!identifiers.containsKey(pair)) {
+            identifiers.put(pair, new com.shopify.buy3.b_2.w4_2(namespace, key));
+        }
+    }
+
     @Override
     public Object apply(Object o1) {
         SQLiteDatabase database = (SQLiteDatabase) o1;
